The app has no way to silence push notifications for a while. Every friend request, group event, chat message, post, like, comment and status-change push always becomes a visible notification. Users want to mute these temporarily. Pings, incoming calls, dismissals of removed items and topic sync should keep working while muted, and with muting off, behaviour must not change.

Once a valid session is present, handleMessageWithUserSessionLoaded sends every recognised type to a handler. The handlers fall into three groups. Some build a typed push message and call a notificationUtil show method. Some only dismiss existing notifications. The rest do background work: the status change updates session activity through userController, and the topic sync calls syncTopics. Nothing in this flow can hold back the visible notifications, so muting has to be decided in this class, where the type is already known.

I will add one in-memory flag on the singleton, with a setter and a getter. It defaults to off, so current callers such as the listener service keep getting exactly what they get today. The graph shares one FcmManager instance, so a single setting covers every later message. I make the field volatile because the deferred path runs the handlers on the main thread while the setter may be called from any thread. The flag is not persisted, and it touches no server protocol or stored format.

I could add a check to every show handler. Instead, I will add a small static predicate that lists the types whose only effect is showing a notification: both friend request types, the three group types, both chat types, the new group post, the like added and the comment added. The dispatch method checks it once, after the session guard and before the second switch, and returns with a debug log line. That keeps the rule in one place.

USER_STATUS_CHANGED cannot be dropped that way. Its changeUserSessionActivity call must still run so the stored session activity stays correct. For that type, only the show call inside the callback is made conditional on the flag. The ping and incoming-call branches come before the mute check, so a muted device still answers pongs and still starts the call service. The cancel types are not in the predicate, so CANCEL_USER_GROUP_INVITATION, USER_GROUP_POST_REMOVED, POST_LIKE_REMOVED and POST_COMMENT_REMOVED still clear stale notifications. SYNC_FIREBASE_TOPIC_SUBSCRIPTIONS still syncs.

Two examples with a valid session. A NEW_MESSAGE push today always reaches showNewMessageNotification with ContentSelection.CHAT. With muting on, it is logged and dropped, and with muting off it behaves as before. A POST_LIKE_REMOVED push reaches dismissLikeNotification with the post id and user id in both cases. A USER_STATUS_CHANGED push with muting on still calls changeUserSessionActivity, but shows nothing in the callback. Tests should cover these cases: every type in the predicate shows nothing while muted; status changes still update activity; ping, incoming-call, cancel and sync types behave the same with the flag on or off; and with the default flag, output does not change for any type.

@@ -72,6 +72,37 @@
      */
     @Inject
     protected FamilyApp context;
+    /**
+     * When set, pushes whose only effect is a visible notification are dropped. Pings, incoming
+     * calls, dismissals, status bookkeeping and topic sync still run. Kept in memory only.
+     */
+    private volatile boolean notificationsMuted;
+
+    public void setNotificationsMuted(boolean notificationsMuted) {
+        this.notificationsMuted = notificationsMuted;
+    }
+
+    public boolean isNotificationsMuted() {
+        return notificationsMuted;
+    }
+
+    private static boolean isMutableNotificationType(UserAppPushNotificationType notificationType) {
+        switch (notificationType) {
+            case FRIEND_REQUEST_RECEIVED:
+            case FRIEND_REQUEST_ACCEPTED:
+            case NEW_USER_GROUP_JOIN_REQUEST:
+            case USER_GROUP_JOIN_REQUEST_ACCEPTED:
+            case NEW_USER_GROUP_INVITATION:
+            case NEW_MESSAGE:
+            case NEW_FAMILY_MESSAGE:
+            case USER_GROUP_NEW_POST:
+            case POST_LIKE_ADDED:
+            case POST_COMMENT_ADDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A session counts as missing when the field is null, has no user id, or has the id -1. In
@@ -134,6 +165,11 @@
             return;
         }
 
+        if (notificationsMuted && isMutableNotificationType(notificationType)) {
+            logUtil.logSystemDebug(TAG, "Notifications muted, dropping push %s", notificationType);
+            return;
+        }
+
         // Types not listed fall through with no action, and this also covers the ping and
         // incoming-call pushes handled above.
         switch (notificationType) {
@@ -251,10 +287,12 @@
         StatusChangePushMessage statusChangePushMessage = new StatusChangePushMessage(data);
         logUtil.logSystemDebug(TAG, "Handling user status change push %s", statusChangePushMessage);
         // The notification is shown only inside the callback passed to changeUserSessionActivity,
-        // so it depends on that call completing. The callback's parameter hides the field and is
-        // not used.
+        // so it depends on that call completing, and it is skipped while notifications are muted.
+        // The callback's parameter hides the field and is not used.
         userController.changeUserSessionActivity(userSession, statusChangePushMessage.isActive(), userSession -> {
-            notificationUtil.showUserStatusChangedNotification(statusChangePushMessage);
+            if (!notificationsMuted) {
+                notificationUtil.showUserStatusChangedNotification(statusChangePushMessage);
+            }
         });
     }
 
